Four of the inline Compose branches in ScreenActionLambda each work out for themselves whether to compose or skip: they unbox the changed mask, compare its low two bits with 2, and pass bit 0 to shouldExecute. Only one of the four copies explains what the bits mean, and the locals holding them have names that say nothing. This rule should be stated and explained once, so that a reader can trust that all the branches follow it and a later correction cannot miss one. What gets composed or skipped must stay exactly as it is now, and no constructor or caller should be affected.

The invoke method receives its arguments untyped, so any branch that builds UI inline has to turn paramObject2 into an int before it can ask the composer whether to run. Four branches do this, the ones working with localComposerImpl1 through localComposerImpl4. Each unboxes the Integer, computes whether the value masked with 0x3 differs from 2, and calls shouldExecute with that boolean and the lowest bit. The arithmetic is identical every time; only the names of the locals differ.

The repetition costs more than its length suggests. The first copy carries a worked example explaining that 2 means nothing is reported changed, while the other three go without. Someone who starts reading at the branch with localComposerImpl3 finds i5, i6 and bool4 and has to rediscover the convention. That branch also stores the low bit in a local of its own, where the others write it inside the call, so a careful reader must stop to check that the difference is only cosmetic. It is: i5 & 1 and i8 & 0x1 are the same operation.

I want the rule to live in one private static method that takes the composer and the still untyped mask and returns whatever shouldExecute returns. Passing the Object instead of an int lets the unboxing move along with the bit test, so each branch condition becomes a single call and none of the intermediate locals survive. Static fits because the decision depends on nothing held in the slots. The worked example moves into the method's comment, where it covers all four branches.

I considered letting the shared method also close the group when the answer is no, since the existing comment describes the choice as being between composing the body and skipToGroupEnd. I decide against it. A method that reads like a question but moves the composer along when the answer is negative would be a trap, and the start and end of composition work are easier to follow when they stay in the branch. Naming the constants 0x3 and 2 while leaving four copies of the expression would explain the numbers but keep the duplication, so that falls short too.

Two inputs show that the decision does not move. With a mask of 2, the present lines compute 2 & 0x3, which is 2, so the boolean is false, and the low bit is 0; the composer is asked shouldExecute(false, 0). With a mask of 3, the boolean is true and the low bit is 1, giving shouldExecute(true, 1). The shared method performs the same two operations on the same number, so it makes exactly those calls. Higher bits do not matter either way: 6 masked with 0x3 is again 2 and behaves like 2.

The failure cases need the same care, because the arguments are untyped. Today the composer cast comes first and the Integer cast follows. That order holds, since paramObject1 is still cast in the branch before the shared method is called. A second argument that is not an Integer still ends in ClassCastException, and a null one still ends in NullPointerException when intValue is called; the stack trace merely gains one frame. Each branch still calls shouldExecute once, before its body.

Nothing outside the class has to follow. Callers such as the updateScope calls build instances through the public constructors and hand them over as a Function2, and neither the constructors, the slots nor the signature of invoke take part in this. The locals that disappear serve only the skip check, so their names can simply go. The remaining booleans keep their numbers; renumbering them would touch unrelated lines for no gain.

A test should pin down the pair of values that reaches the composer. With a fake Composer that records the arguments of shouldExecute and returns false, invoking one of these branches with masks 0, 1, 2, 3 and 6 should record true with 0, true with 1, false with 0, true with 1 and false with 0. Running the same table against all four branches would confirm that they share the rule, and it should pass before the refactoring as well as after it.

@@ -173,6 +173,21 @@
     this.fourth = paramMutableState;
   }
   
+  /**
+   * The skip check shared by every branch that builds UI inline. The second argument of invoke is
+   * the changed mask: when its two low bits equal 2, nothing is reported changed. Bit 0 is passed
+   * on separately, and shouldExecute combines the two to choose between composing the body and
+   * skipping; on false the calling branch must call skipToGroupEnd itself.
+   * Worked example: a mask of 2 asks shouldExecute(false, 0) and a mask of 3 asks
+   * shouldExecute(true, 1).
+   */
+  private static boolean shouldComposeBody(Composer paramComposer, Object paramChangedMask)
+  {
+    int changedMask = ((Integer)paramChangedMask).intValue();
+    boolean mayHaveChanged = (changedMask & 0x3) != 2;
+    return paramComposer.shouldExecute(mayHaveChanged, changedMask & 0x1);
+  }
+  
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2)
   {
@@ -235,12 +250,7 @@
       Function0 localFunction07 = (Function0)this.fourth;
       Function1 localFunction16 = (Function1)this.fifth;
       Composer localComposerImpl1 = (Composer)paramObject1;
-      int n = ((Integer)paramObject2).intValue();
-      // Worked example: n = 2 gives false (nothing reported changed) and n = 3 gives true;
-      // shouldExecute combines this with bit 0 to choose between composing the body and
-      // skipToGroupEnd.
-      boolean bool1 = (n & 0x3) != 2;
-      if (localComposerImpl1.shouldExecute(bool1, n & 0x1))
+      if (shouldComposeBody(localComposerImpl1, paramObject2))
       {
         String str1 = StringResources_androidKt.stringResource(R.string.chat_knowledge_base_settings, localComposerImpl1, 0);
         Modifier localChainableFilter5 = ProgressLauncher.defaultModifier(Modifier.Companion);
@@ -269,9 +279,7 @@
       PremiumScreen localPremiumScreen = (PremiumScreen)this.third;
       MutableState localMutableState1 = (MutableState)this.fourth;
       Composer localComposerImpl2 = (Composer)paramObject1;
-      int i1 = ((Integer)paramObject2).intValue();
-      boolean bool3 = (i1 & 0x3) != 2;
-      if (localComposerImpl2.shouldExecute(bool3, i1 & 0x1))
+      if (shouldComposeBody(localComposerImpl2, paramObject2))
       {
         // Both slots are rememberComposableLambda calls with fixed keys and tracked set to true;
         // the keys identify each lambda in the slot table, so changing one discards state
@@ -335,10 +343,7 @@
       ButtonRowContent localButtonRowContent = (ButtonRowContent)this.fifth;
       Function0 localFunction09 = (Function0)this.third;
       Composer localComposerImpl3 = (Composer)paramObject1;
-      int i5 = ((Integer)paramObject2).intValue();
-      boolean bool4 = (i5 & 0x3) != 2;
-      int i6 = i5 & 1;
-      if (localComposerImpl3.shouldExecute(bool4, i6))
+      if (shouldComposeBody(localComposerImpl3, paramObject2))
       {
         // The layout-callback handler is created only on first composition and reused afterwards,
         // so it keeps the MutableState captured at that time.
@@ -392,9 +397,7 @@
       State localReadableState2 = (MutableState)this.fifth;
       Function0 localFunction010 = (Function0)this.third;
       Composer localComposerImpl4 = (Composer)paramObject1;
-      int i8 = ((Integer)paramObject2).intValue();
-      boolean bool5 = (i8 & 0x3) != 2;
-      if (localComposerImpl4.shouldExecute(bool5, i8 & 0x1))
+      if (shouldComposeBody(localComposerImpl4, paramObject2))
       {
         localGalleryItemLookup.getClass();
         localString8.getClass();
